The backend tests spell out every value they wait on twice: once inside the wait condition and once more when reading it afterwards. The album query's result and the dialog in the message helper are both written this way. The copies can drift apart, so a test could end up waiting on one thing and reading another. Waiting for a value should hand that value straight back, with every check kept as it is.

Today each wait in these tests is a `waitFor` with a lambda of the form `() -> ... != null`, such as `() -> x.getOnSuccessResponse().getValue() != null`. When the test then needs the value, it calls the same getter chain again. The album query does this: it waits on `query.getOnSuccessResponse().getValue() != null` and then iterates over `query.getOnSuccessResponse().getValue().get().getAlbums()`. `shownMessage` does the same thing with `ShadowDialog.getLatestDialog()`: it waits until the call is non-null, then calls it again to get the dialog. The waits for login, album creation and the create failure only use the value as a signal, but they still carry the `!= null` boilerplate. The real risk is that the two copies drift apart. Someone might change the read to `getOnFailResponse` and leave the wait alone, and the test would still compile.

I want one small generic helper, `awaitValue(String what, Supplier<T> value)`. It calls `waitFor(what, () -> value.get() != null)` and returns `value.get()`. Each call site then names its value once. I could have typed the helper on the services themselves, since they probably share a GraphQL base class. But I don't know that base class's exact shape from here, and the dialog case is not a service at all. A `Supplier` covers both without assuming anything about the service types. The type of `T` comes from whatever `getValue()` returns, so `.get().getAlbums()` on the query result still type-checks exactly as before. `Supplier` needs a `java.util.function` import. The helper's wait lambda has the same shape as the ones in the file now, so it fits whatever functional type `waitFor` accepts.

Behaviour stays the same. Take the albums wait. Before, the test waits until the success value is non-null and then reads it a second time. After, it waits on the same condition and returns a second `get()` of that value. Both read the value after the condition has held, so nothing changes there. For the dialog, `shownMessage` still waits with the label "a dialog", then takes the latest dialog and looks up `android.R.id.message`. The `assertNotNull` and the returned text stay as they are. Every assertion stays: `assertTrue(found)`, both `assertEquals(null, ...)` checks on the success value, and the message comparisons against "Please log-in first" and `R.string.data_error`.

I am leaving the network-failure test's own wait for "the error dialog" in place. Without it, `assertEquals(null, query.getOnSuccessResponse().getValue())` would run before any response could have arrived, and the check would pass trivially. That would loosen the test. For the same reason the OR loop over albums stays as it is; simplifying it is a separate matter.

Where the waited value is not used, as with login, album creation and the failure in the unauthenticated create, the return value of `awaitValue` is simply ignored. The comment in `shownMessage` that explains why it waits still holds, with its wording adjusted so it describes waiting for and taking the dialog in one step.

@@ -14,6 +14,8 @@
 
 import android.app.Dialog;
 import android.widget.TextView;
+
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,19 +45,19 @@
     public void mutationsEffectIsReadBackByAQuery() {
         LoginService login = new LoginService(activity);
         login.email("amy@example.com", "amy-pass-1");
-        waitFor("login", () -> login.getOnSuccessResponse().getValue() != null);
+        awaitValue("login", () -> login.getOnSuccessResponse().getValue());
 
         AlbumCreateService create = new AlbumCreateService(activity);
         // The nanoTime suffix, 0 to 999, keeps album names apart between runs; the check below
         // matches only the prefix, so any suffix passes.
         create.run("Short cuts " + System.nanoTime() % 1000, null, Privacy.PUBLIC_);
-        waitFor("album created", () -> create.getOnSuccessResponse().getValue() != null);
+        awaitValue("album created", () -> create.getOnSuccessResponse().getValue());
 
         AlbumQueryService query = new AlbumQueryService(activity);
         query.run(2);
-        waitFor("albums", () -> query.getOnSuccessResponse().getValue() != null);
         boolean found = false;
-        for (AlbumsQuery.Album2 album : query.getOnSuccessResponse().getValue().get().getAlbums()) {
+        for (AlbumsQuery.Album2 album : awaitValue("albums",
+                () -> query.getOnSuccessResponse().getValue()).get().getAlbums()) {
             // ORs the result over every album in the page, so a single match anywhere is enough;
             // the loop does not stop early.
             found |= album.getName().startsWith("Short cuts ");
@@ -69,7 +71,7 @@
         // No login comes first here, so the backend refuses the mutation and its error text is the
         // message asserted below.
         create.run("Not mine", null, Privacy.PUBLIC_);
-        waitFor("the failure", () -> create.getOnFailResponse().getValue() != null);
+        awaitValue("the failure", () -> create.getOnFailResponse().getValue());
         assertEquals(null, create.getOnSuccessResponse().getValue());
         assertEquals("Please log-in first", shownMessage());
     }
@@ -91,12 +93,20 @@
     }
 
     private static String shownMessage() {
-        // The dialog appears only after the response arrives, so this waits for any dialog before
-        // taking the latest one.
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog appears only after the response arrives, so this waits for any dialog and
+        // then takes the latest one.
+        Dialog dialog = awaitValue("a dialog", ShadowDialog::getLatestDialog);
         TextView message = dialog.findViewById(android.R.id.message);
         assertNotNull(message);
         return message.getText().toString();
     }
+
+    /**
+     * Waits until value supplies something other than null and returns what it supplies then, so
+     * each test names the value it waits on once, not once for the wait and again for the read.
+     */
+    private static <T> T awaitValue(String what, Supplier<T> value) {
+        waitFor(what, () -> value.get() != null);
+        return value.get();
+    }
 }
